The brief editor's test only follows an owner who confirms. Nothing checks that text typed but not confirmed stays unsent, or that backing out leaves the circle information as it was. Cover both, so that an abandoned draft can never change a circle's brief unnoticed.

The test looks for an editBrief line once before confirm is tapped, but it does so before the new text is put in the box. Right after that the text is set and confirm is clicked, and the next check only wants an editBrief line containing circleNum=1001. The typed but unconfirmed state is therefore never looked at. The end of the scenario is similar: the information screen gets code 1110 and shows the edited text, and no result other than 1110 is delivered.

Take an editor that sends on every text change made after the loaded brief has filled the box. With the present lines the early assertNull passes, because nothing has been typed yet, and the later assertion passes too, because a line for 1001 exists. Repeating the assertNull between setText and the click makes that editor fail. Now take an editor that answers 1110 with the draft "写了一半" when the owner goes back. Nothing notices it today; the new case expects RESULT_CANCELED and fails on 1110.

Backing out gets a case of its own. Putting it inside the existing scenario would mean two editors listening on one push channel, which muddles what each check proves. The case opens the information screen with circle 1001 and role 10, so the editor starts from the intent the screen really builds. I chain the extras on the intent, since a shared helper would mean reshaping a scenario that already works. The text in tvbrief is read before the editor opens and compared afterwards, so the case does not depend on what an unfilled brief looks like.

The main looper is drained after the back press, so a send posted there is caught as well. I do not assert that the editor is finishing: that is probably plain platform behaviour for a back press, and what matters here is that nothing is sent and nothing is handed back. The information screen has to accept a cancelled result that probably carries no data, and delivering it pins that down too.

@@ -104,6 +104,8 @@
         // No editBrief line exists before confirm is tapped.
         assertNull(PushLines.find(lines, "editBrief"));
         brief.setText("长线价值，十年一剑");
+        // Typing alone sends nothing either.
+        assertNull(PushLines.find(lines, "editBrief"));
         confirm.performClick();
         String edit = PushLines.find(lines, "editBrief");
         assertTrue(String.valueOf(lines), edit != null && edit.contains("circleNum=1001"));
@@ -120,4 +122,24 @@
         shadowOf(info).receiveResult(started.intent, 1110, shadowOf(a).getResultIntent());
         assertEquals("长线价值，十年一剑", ((TextView) info.findViewById(R.id.tvbrief)).getText().toString());
     }
+
+    @Test
+    public void leavingWithoutConfirmSendsNothingAndKeepsTheInformation() {
+        CircleInfomationActivity info = Robolectric.buildActivity(CircleInfomationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CircleInfomationActivity.class)
+                        .putExtra("circleNum", "1001").putExtra("role", 10).putExtra("circleName", "价值投资")
+                        .putExtra("circleLogo", "").putExtra("isVip", 0)).setup().get();
+        TextView shown = (TextView) info.findViewById(R.id.tvbrief);
+        String before = shown.getText().toString();
+        info.findViewById(R.id.llBrief).performClick();
+        Intent started = shadowOf(info).getNextStartedActivityForResult().intent;
+        EditCircleActivity a = Robolectric.buildActivity(EditCircleActivity.class, started).setup().get();
+        ((EditText) a.findViewById(R.id.etEdit)).setText("写了一半");
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(PushLines.find(lines, "editBrief"));
+        assertEquals(EditCircleActivity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        shadowOf(info).receiveResult(started, EditCircleActivity.RESULT_CANCELED, shadowOf(a).getResultIntent());
+        assertEquals(before, shown.getText().toString());
+    }
 }
